The controller's card and initialization paths have become hard to follow. The result callback for client initialization repeats the same weak-handler lookup in its success and failure branches. The failure snackbar is decided in a separate check away from the failure callback, and the callback key 8 is a bare number scattered around. revokeCard2 buries its background device-update request under six levels of nested patch checks before it reaches the one line that revokes the card. The start-up logic in getRunningCpClient2 nests its error handling one level deeper than it needs to. I want these paths flattened and the repetition gone, with behaviour, messages, exceptions and ordering left exactly as they are now.

The controller is a singleton that routes every card operation through one CPSClient. Three of its methods have grown shapes that make them harder to read than the work they do. I want to reshape those three without changing anything a caller or the JS page can observe.

The first is onInitializeCompleted. After the analytics reporting, it checks `CPSError.ERROR_NONE != paymentInitStatus` once to decide whether to show a snackbar. Then it checks `paymentInitStatus == CPSError.ERROR_NONE` again to pick a callback. Each of the two branches fetches `QuickPassManageJsHandler.methodMapJsHandler.get(8)`, null-checks the WeakReference, dereferences it and null-checks the referent. Only after that does it call `jsCallBackPay(8, "success")` or `jsCallbackPayError(8, "初始化失败", -4, errorMessage)`. The lookup is written out twice, and the literal 8 appears four times in this method, all meaning the same slot. The snackbar belongs to the failure path but is decided by a separate condition above it.

I will pull the lookup into one small static helper that returns the live handler or null. I will also name the slot with a private constant, so the key used to look the handler up and the key passed back to it cannot drift apart. The snackbar call moves into the failure branch, ahead of the error callback. The order stays as it is today: first the snackbar is posted, then the handler is resolved and called. For an enum, `!=` against ERROR_NONE and the else of `== ERROR_NONE` cover exactly the same values. I keep the helper's lookup inside each branch, after the snackbar, so the weak reference is read at the same point it is read now.

The constant is private and the callback methods still receive the int 8, so nothing outside the class sees a difference. The JS side keys on 8, and that must not change. I am only naming it, not changing its value. The map key is probably boxed as an Integer. Passing an int constant to get() autoboxes the same way the literal does, so the lookup is identical.

The second and largest shape is revokeCard2. Past its initialization guard, it builds an UpdateDeviceRequest with type 3 and then inlines what amounts to "send this request with no Activity and a count of 1". That means a patch check on BaseFormRequest, then a new RequestAsyncTask, then a patch check on RequestAsyncTask, then field assignments, then a patch check on BaseAsyncTask, then a patch check on ModernAsyncTask. Under all of that sits a once-only guard with a switch that throws for RUNNING or FINISHED, and finally the status change, onPreExecute, the worker params and `executor.execute(task.future)`. The actual revoke, `cpsClient.revokeCard(cardId)`, sits at the very bottom, after the closing braces of six nested blocks. Someone reading the method for what it does to the card has to scroll past all of this.

I will split this into two private static helpers. One builds the request and the task, with the first two patch checks. The other runs a prepared task once, with the last two patch checks and the once-only guard. Each nested `if (isSupport) { dispatch } else { ... }` becomes `if (isSupport) { dispatch; return; }` followed by the rest at the same level. That is equivalent: in the present code, nothing follows any of those else blocks except the local revoke. In the new code that revoke stays in revokeCard2, after the helper returns. So a patch that takes over the request still leads to `cpsClient.revokeCard(cardId)`, exactly as now.

The switch with a do-nothing default becomes two plain comparisons against RUNNING and FINISHED, with the same two exception messages. It only ever ran when the status was not PENDING, and PENDING falls through both comparisons untouched. These helpers do not need the instance, so I make them static. The fields they touch (request, activityRef, count, status, worker, future, executor) are the same ones assigned today, on the same raw RequestAsyncTask type.

One thing has to keep working: the IllegalStateException from a task that already ran. It is unchecked and propagates out of both helpers unchanged. It still escapes revokeCard2 before the local revoke, as the existing comment says, and I carry that sentence over to the call site. The helpers are called after `getRunningCpClient2()`, as the request construction is now, so an exception from starting the client still prevents any request being sent.

The third shape is in getRunningCpClient2. The READY state only logs and then falls out of an if/else to the final `return cpsClient`. The start path nests `if (hceError != ERROR_ALREADY_STARTED)` inside the else of `if (hceError == ERROR_NONE)`. I will return early for READY and join the start checks into a single `else if`. For ERROR_NONE it still logs the trace line and returns the client. For ERROR_ALREADY_STARTED it still returns the client silently. For any other error it still logs and throws "Could not start the CP Client." followed by the error.

Two examples make the equivalence concrete. Say initialization completes with ERROR_NONE and the page's handler is still alive. Today that yields no snackbar and `jsCallBackPay(8, "success")`. Afterwards it yields the same single call with INIT_CALLBACK_KEY, which is 8. Say it completes with any other status and the message "boom", while the handler has been collected. Today that posts a snackbar with "boom" and makes no callback, and afterwards it does the same. For revokeCard2 with card "42" on a ready, initialized client and no patches, both versions queue an UpdateDeviceRequest("42", 3) on a task with count 1 and a null activity reference. Both then immediately call `revokeCard("42")` and log "revokeCard() end.".

There is one side effect to reconcile. The doc on changeRedirect states that the patch hook is checked at the top of every method. The new private helpers carry no hook of their own, and I do not want to invent hook identifiers that no patch could ever target. Each helper only runs as part of a method that does have a hook: onInitializeCompleted for the handler lookup, revokeCard2 for the request helpers. A patch on the parent therefore still bypasses them entirely. I will reword that comment to say so, rather than leave it claiming something that is no longer true. The inner patch checks on the request and task classes stay where they were, with their identifiers and argument arrays unchanged.

Other comments need the same care. The comment above the key-8 lookup now describes the helper's behaviour and moves to sit above both branches. The snackbar comment moves into the failure branch. The "Send the device update request" comment at the revoke site gains the note about the escaping exception. The detailed comments about the once-only guard and the RUNNING-before-onPreExecute ordering move with that code into the executing helper.

A test should pin down the ordering and the keys. On success, exactly one jsCallBackPay with key 8 and "success", and no snackbar. On failure, the snackbar is posted before jsCallbackPayError with key 8, "初始化失败", -4 and the message. With a collected or missing handler, no callback and no exception. For revokeCard2, a test should cover two things. With no patches, the task is executed once and then the local revoke happens. When the task is already RUNNING or FINISHED, the matching IllegalStateException surfaces and `revokeCard` is not reached. For getRunningCpClient2, the three start outcomes (none, already started, another error) should keep their current results.

@@ -47,12 +47,17 @@
 public final class CpApplicationController implements CPSClient.OnInitializeListener {
 
     /**
-     * Patch hook checked at the top of every method: when PatchProxy.isSupport reports a patch for
-     * that method, the call is forwarded through accessDispatch and the method body is skipped,
-     * returning the dispatched result where there is one.
+     * Patch hook checked at the top of every public method and of createCpsClient: when
+     * PatchProxy.isSupport reports a patch for that method, the call is forwarded through
+     * accessDispatch and the method body is skipped, returning the dispatched result where there
+     * is one. The private static helpers only split up the body of one such method, so they have no
+     * hook of their own and are skipped together with the method that calls them.
      */
     public static ChangeQuickRedirect changeRedirect;
     public static String sharedString;
+
+    /** Key under which the pay page registers the JS handler waiting for the init result. */
+    private static final int INIT_CALLBACK_KEY = 8;
 
     //返回当前CpApplicationController 实例
     private static CpApplicationController instance;
@@ -135,19 +140,17 @@
         // A READY client is returned as is; any other state triggers start().
         if (cpsClient.getState() == CPSClient.ClientState.READY) {
             DebugLog.logMessage("getRunningCpClient() already running.");
-        } else {
-            // ERROR_ALREADY_STARTED is treated like ERROR_NONE, so a client that was started by
-            // another path is still returned; every other error throws with the error appended to
-            // the message.
-            CPSError hceError = cpsClient.start();
-            if (hceError == CPSError.ERROR_NONE) {
-                DebugLog.logTrace("getRunningCpClient() start successful. Starting also the CpClientService.");
-            } else {
-                if (hceError != CPSError.ERROR_ALREADY_STARTED) {
-                    DebugLog.logMessage("getRunningCpClient() could not start the CP Client. error: " + hceError);
-                    throw new Exception("Could not start the CP Client." + hceError);
-                }
-            }
+            return cpsClient;
+        }
+        // ERROR_ALREADY_STARTED is treated like ERROR_NONE, so a client that was started by
+        // another path is still returned; every other error throws with the error appended to
+        // the message.
+        CPSError hceError = cpsClient.start();
+        if (hceError == CPSError.ERROR_NONE) {
+            DebugLog.logTrace("getRunningCpClient() start successful. Starting also the CpClientService.");
+        } else if (hceError != CPSError.ERROR_ALREADY_STARTED) {
+            DebugLog.logMessage("getRunningCpClient() could not start the CP Client. error: " + hceError);
+            throw new Exception("Could not start the CP Client." + hceError);
         }
         return cpsClient;
     }
@@ -244,41 +247,38 @@
         }
         DebugLog.logMessage("onInitializeCompleted() begin. hceError: " + paymentInitStatus + ", errorMessage: " + errorMessage);
 
-        // Any non-success status shows errorMessage on the Activity held by
-        // QuickPassBaseJsHandler; showSnackBar itself returns quietly when that Activity is null.
-        if (CPSError.ERROR_NONE != paymentInitStatus) {
+        // 回调给快捷支付支付页 初始化完成
+        // The handler registered under INIT_CALLBACK_KEY (8) is held weakly, so it is notified only
+        // when both the map entry and its referent still exist; otherwise the result is dropped
+        // without any callback.
+        if (paymentInitStatus == CPSError.ERROR_NONE) {
+            QuickPassBaseJsHandler handler = findInitCallbackHandler();
+            if (handler != null) {
+                handler.jsCallBackPay(INIT_CALLBACK_KEY, "success");
+            }
+        } else {
+            // Any non-success status first shows errorMessage on the Activity held by
+            // QuickPassBaseJsHandler; showSnackBar itself returns quietly when that Activity is
+            // null. The handler then gets code -4 with errorMessage as the detail.
             showSnackBar(QuickPassBaseJsHandler.getActivity(), errorMessage);
-        }
-
-        // 回调给快捷支付支付页 初始化完成
-        if (paymentInitStatus == CPSError.ERROR_NONE) {
-            // The handler registered under key 8 is held weakly, so it is notified only when both
-            // the map entry and its referent still exist; otherwise the success result is dropped
-            // without any callback.
-            WeakReference<QuickPassBaseJsHandler> jsHandler = QuickPassManageJsHandler.methodMapJsHandler.get(8);
-            if (jsHandler != null) {
-                QuickPassBaseJsHandler handler = jsHandler.get();
-                if (handler != null) {
-                    handler.jsCallBackPay(8, "success");
-                }
-            }
-
-        } else {
-            // Failure path uses the same key-8 lookup and reports code -4 with errorMessage as the
-            // detail.
-            WeakReference<QuickPassBaseJsHandler> jsHandler = QuickPassManageJsHandler.methodMapJsHandler.get(8);
-            if (jsHandler != null) {
-                QuickPassBaseJsHandler handler = jsHandler.get();
-                if (handler != null) {
-                    handler.jsCallbackPayError(8, "初始化失败",
-                                               -4,
-                                               errorMessage);
-                }
-            }
-
+            QuickPassBaseJsHandler handler = findInitCallbackHandler();
+            if (handler != null) {
+                handler.jsCallbackPayError(INIT_CALLBACK_KEY, "初始化失败",
+                                           -4,
+                                           errorMessage);
+            }
         }
         DebugLog.logTrace("onInitializeCompleted() end.");
 
+    }
+
+    /**
+     * Returns the JS handler registered under INIT_CALLBACK_KEY, or null when no entry exists or
+     * its weakly held referent has already been collected.
+     */
+    private static QuickPassBaseJsHandler findInitCallbackHandler() {
+        WeakReference<QuickPassBaseJsHandler> jsHandler = QuickPassManageJsHandler.methodMapJsHandler.get(INIT_CALLBACK_KEY);
+        return jsHandler == null ? null : jsHandler.get();
     }
 
     /**
@@ -299,57 +299,65 @@
             throw new Exception("CP Client is not initialized.");
         }
         CPSClient cpsClient = getRunningCpClient2();
-        // Send the device update request for the card on a background task
-        UpdateDeviceRequest request = new UpdateDeviceRequest(cardId, 3);
-        // The device-update request is sent with no Activity (a weak reference to null) and a
-        // count of 1, either through a patch or by executing a RequestAsyncTask inline below.
-        if (PatchProxy.isSupport(new Object[]{null, 1}, request, BaseFormRequest.changeQuickRedirect, false, "4a91ed6c48dbe0d0c307d3bf0d81e706", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{null, 1}, request, BaseFormRequest.changeQuickRedirect, false, "4a91ed6c48dbe0d0c307d3bf0d81e706");
-        } else {
-            RequestAsyncTask task = new RequestAsyncTask<>();
-            if (PatchProxy.isSupport(new Object[]{request, null, 1}, task, RequestAsyncTask.changeRedirect4, false, "4c9e2821b419556dfa7b37c10ad48dd9", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{request, null, 1}, task, RequestAsyncTask.changeRedirect4, false, "4c9e2821b419556dfa7b37c10ad48dd9");
-            } else {
-                task.request = request;
-                task.activityRef = new WeakReference<>(null);
-                task.count = 1;
-                Object[] params = new Object[0];
-                if (PatchProxy.isSupport(new Object[]{params}, task, BaseAsyncTask.changeRedirect, false, "571e03dcaae53fd89b18993348e08cb5", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{params}, task, BaseAsyncTask.changeRedirect, false, "571e03dcaae53fd89b18993348e08cb5");
-                } else {
-                    Executor executor = task.executor;
-                    if (PatchProxy.isSupport(new Object[]{executor, params}, task, ModernAsyncTask.changeRedirect, false, "c5c9ded5fdfbf78efd46e18fa210f64d", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[]{executor, params}, task, ModernAsyncTask.changeRedirect, false, "c5c9ded5fdfbf78efd46e18fa210f64d");
-                    } else {
-                        // A task may run only once: RUNNING or FINISHED throws
-                        // IllegalStateException, which escapes revokeCard2 before the local revoke
-                        // at the end is reached.
-                        if (task.status != ModernAsyncTask.Status.PENDING) {
-                            switch (task.status) {
-                                case RUNNING:
-                                    throw new IllegalStateException("Cannot execute task: the task is already running.");
-                                case FINISHED:
-                                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                                default:
-                                    break;
-                            }
-                        }
-                        // The status is set to RUNNING before onPreExecute, then the params are
-                        // handed to the worker and the future is submitted to the task's executor,
-                        // so the request runs in the background and does not delay the local
-                        // revoke.
-                        task.status = ModernAsyncTask.Status.RUNNING;
-                        task.onPreExecute();
-                        task.worker.params = params;
-                        executor.execute(task.future);
-                    }
-                }
-            }
-        }
+        // Send the device update request for the card on a background task; an
+        // IllegalStateException from a task that already ran escapes revokeCard2 before the local
+        // revoke below is reached.
+        sendUpdateDeviceRequest(cardId);
         // The card is revoked on the local client right after the request is queued, without
         // waiting for the request's result.
         cpsClient.revokeCard(cardId);
         DebugLog.logTrace("revokeCard() end.");
+    }
+
+    /**
+     * Queues the device-update request of type 3 for {@code cardId}, with no Activity (a weak
+     * reference to null) and a count of 1, either through a patch or by executing a
+     * RequestAsyncTask.
+     */
+    private static void sendUpdateDeviceRequest(final String cardId) {
+        UpdateDeviceRequest request = new UpdateDeviceRequest(cardId, 3);
+        if (PatchProxy.isSupport(new Object[]{null, 1}, request, BaseFormRequest.changeQuickRedirect, false, "4a91ed6c48dbe0d0c307d3bf0d81e706", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{null, 1}, request, BaseFormRequest.changeQuickRedirect, false, "4a91ed6c48dbe0d0c307d3bf0d81e706");
+            return;
+        }
+        RequestAsyncTask task = new RequestAsyncTask<>();
+        if (PatchProxy.isSupport(new Object[]{request, null, 1}, task, RequestAsyncTask.changeRedirect4, false, "4c9e2821b419556dfa7b37c10ad48dd9", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{request, null, 1}, task, RequestAsyncTask.changeRedirect4, false, "4c9e2821b419556dfa7b37c10ad48dd9");
+            return;
+        }
+        task.request = request;
+        task.activityRef = new WeakReference<>(null);
+        task.count = 1;
+        executeTaskOnce(task, new Object[0]);
+    }
+
+    /**
+     * Executes {@code task} on its own executor with {@code params}, unless a patch takes over.
+     */
+    private static void executeTaskOnce(final RequestAsyncTask task, final Object[] params) {
+        if (PatchProxy.isSupport(new Object[]{params}, task, BaseAsyncTask.changeRedirect, false, "571e03dcaae53fd89b18993348e08cb5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{params}, task, BaseAsyncTask.changeRedirect, false, "571e03dcaae53fd89b18993348e08cb5");
+            return;
+        }
+        Executor executor = task.executor;
+        if (PatchProxy.isSupport(new Object[]{executor, params}, task, ModernAsyncTask.changeRedirect, false, "c5c9ded5fdfbf78efd46e18fa210f64d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{executor, params}, task, ModernAsyncTask.changeRedirect, false, "c5c9ded5fdfbf78efd46e18fa210f64d");
+            return;
+        }
+        // A task may run only once: RUNNING or FINISHED throws IllegalStateException.
+        if (task.status == ModernAsyncTask.Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (task.status == ModernAsyncTask.Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        // The status is set to RUNNING before onPreExecute, then the params are handed to the
+        // worker and the future is submitted to the task's executor, so the request runs in the
+        // background and does not delay the caller.
+        task.status = ModernAsyncTask.Status.RUNNING;
+        task.onPreExecute();
+        task.worker.params = params;
+        executor.execute(task.future);
     }
 
     /**
